When a caller puts a MIME type into the requested format, both encoder selectors ignore it. They pick purely on bitrate handling and score, then overwrite KEY_MIME with whatever codec won. So a request for HEVC video or Opus audio can quietly come back as AVC or AAC even when a matching encoder exists and supports the requested settings.

The selectors should treat a requested MIME type as a preference. Among the encoders that would otherwise qualify, one of that type should win. When no qualifying encoder has that type, or no type was requested, the result should be exactly what it is today.

The video selector converts the request to a MediaFormat and reads width, height, bitrate and an optional bitrate mode. It builds a candidate list through the size-mapping passes and filters that list by bitrate mode. It then takes the minimum under a chain of three comparators: CodecUtils.comparingBitrate on the MappingFunction(11) key, then CodecScoreFunction(0), then BitrateDistance to the requested bitrate. Afterwards it writes codecCandidate.mimeType into KEY_MIME. The audio selector filters with AudioEncoderFilter and takes the maximum under CodecUtils.comparingBitrate, and it also overwrites KEY_MIME. Neither path ever reads KEY_MIME from the request, so a requested type plays no part in the choice. That is the gap.

I want a preference, not a hard restriction. A restriction would be simpler to write: filter encoders.videoEncoders and encoders.audioEncoders by MIME before anything else. But it would turn requests that succeed today into NOT_FOUND whenever the requested type has no encoder, or has one that fails the size or bitrate-mode checks. Callers such as the factory's users would then see new failures they never asked for. A preference keeps every request that works today working and only changes which qualifying encoder wins.

The natural place for a preference is the front of the existing ranking, because both paths already end in a single min or max over the qualifying candidates. For audio I put a comparator on a boolean "matches the requested MIME" key in front of CodecUtils.comparingBitrate. Under max, true beats false, so a matching encoder wins and the bitrate comparator decides among equals. For video the pipeline takes a min, so the key is the negation: false, meaning matching, sorts first. I cast the stream element to VideoEncoderCandidate to reach codecCandidate.mimeType. The code already casts the chosen element the same way right after the min, so the elements are probably all of that type. The original comparator chain stays intact as the tiebreaker behind the new key.

The requested type has to be read before the format is rewritten, because both paths later call setString on KEY_MIME. I read it once near the top of each method with a small helper. The helper returns null when the key is absent. A second helper compares a CodecCandidate's mimeType with the request and returns false when the request is null. With no KEY_MIME, every candidate therefore gets the same key and the new comparator is a pure tie, so the old ordering decides alone. I compare case-insensitively because MIME types are case-insensitive and callers may not normalise them.

For an example, take a video request for 1920x1080 at some bitrate with KEY_MIME "video/hevc". Suppose an AVC and an HEVC encoder both survive the size passes and the bitrate-mode filter, and comparingBitrate ranks the AVC one lower. Today the minimum is the AVC encoder, and the returned format says "video/avc". With the preference, the HEVC candidate's key is false and the AVC one's is true, so HEVC is the minimum and the output format says "video/hevc". The same request without KEY_MIME gives both candidates the key true, and the AVC encoder still wins as before.

For audio, take sample rate 48000, two channels and a bitrate with KEY_MIME "audio/opus", where an AAC and an Opus encoder both pass AudioEncoderFilter. Today the maximum under comparingBitrate wins regardless of type. Now the Opus encoder's key is true, so it is the maximum and the returned KEY_MIME is "audio/opus". If the request names "audio/flac" and no FLAC encoder passes the filter, all keys are false and the result is unchanged.

One edge worth stating: the preference only acts on candidates that reach the final ranking. If the first size pass yields only non-matching encoders, the fallback pass does not run just to look for the requested type. That matches the goal of leaving the size search alone. The NOT_FOUND messages, the bitrate clamping, the size, operating-rate and priority writes are all untouched. The comments describing the ranking order need updating to mention the new first key.

Tests should pin four things. A matching encoder wins over a better-ranked non-matching one in both paths. Absence of KEY_MIME reproduces the old choice. A requested type with no qualifying encoder reproduces the old choice rather than failing. Case differences in the requested type still count as a match.

@@ -67,6 +67,8 @@
         androidMediaFormat.containsKey(MediaFormat.KEY_BITRATE_MODE)
             ? androidMediaFormat.getInteger(MediaFormat.KEY_BITRATE_MODE)
             : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    // Read before KEY_MIME is overwritten below; null when the caller expressed no preference.
+    String requestedMime = requestedMime(androidMediaFormat);
 
     // The transposed size is handed to the mapper next to the requested one, for example 1920x1080
     // alongside 1080x1920.
@@ -118,17 +120,24 @@
           Status.NOT_FOUND.withDescription("No encoder found for requested size."));
     }
 
-    // Among candidates that pass the bitrate-mode filter, the minimum wins. It is ranked on the
-    // key from MappingFunction(11): first by CodecUtils.comparingBitrate, then by
-    // CodecScoreFunction(0), then by BitrateDistance to the requested bitrate. Each later
-    // comparator only breaks ties left by the earlier ones.
+    // Among candidates that pass the bitrate-mode filter, the minimum wins. Candidates whose mime
+    // type matches the requested one rank first (the key is negated because this is a minimum).
+    // Ties are then ranked on the key from MappingFunction(11): first by
+    // CodecUtils.comparingBitrate, then by CodecScoreFunction(0), then by BitrateDistance to the
+    // requested bitrate. Each later comparator only breaks ties left by the earlier ones.
+    Comparator<Object> mimePreference =
+        Comparator.comparing(
+            (Object candidate) ->
+                !matchesRequestedMime(
+                    ((VideoEncoderCandidate) candidate).codecCandidate, requestedMime));
     Optional minCompareCandidate =
         candidates.stream()
             .filter(new BitrateModePredicate(bitrateMode, 0))
             .min(
-                Comparator.comparing(
-                    new MappingFunction(11),
-                    (CodecUtils.comparingBitrate().thenComparing(Comparator.comparingInt(new CodecScoreFunction(0)))).thenComparing(Comparator.comparingInt(new BitrateDistance(bitRate)))));
+                mimePreference.thenComparing(
+                    Comparator.comparing(
+                        new MappingFunction(11),
+                        (CodecUtils.comparingBitrate().thenComparing(Comparator.comparingInt(new CodecScoreFunction(0)))).thenComparing(Comparator.comparingInt(new BitrateDistance(bitRate))))));
     // Candidates existed for the size but none passed the bitrate-mode filter, so this NOT_FOUND
     // carries its own message.
     if (minCompareCandidate.isEmpty()) {
@@ -189,14 +198,21 @@
     }
     int bitRate = androidMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
 
+    // Read before KEY_MIME is overwritten below; null when the caller expressed no preference.
+    String requestedMime = requestedMime(androidMediaFormat);
+
     Predicate<CodecCandidate> audioEncoderFilter =
         new AudioEncoderFilter(sampleRate, channelCount, bitRate);
-    // Among encoders that AudioEncoderFilter accepts, the maximum under
-    // CodecUtils.comparingBitrate is chosen, whereas the video path takes a minimum.
+    // Among encoders that AudioEncoderFilter accepts, the maximum is chosen, whereas the video
+    // path takes a minimum. Encoders matching the requested mime type rank highest, and
+    // CodecUtils.comparingBitrate breaks ties.
     Optional<CodecCandidate> maxCandidate =
         encoders.audioEncoders.stream()
             .filter(audioEncoderFilter)
-            .max(CodecUtils.comparingBitrate());
+            .max(
+                Comparator.comparing(
+                        (CodecCandidate candidate) -> matchesRequestedMime(candidate, requestedMime))
+                    .thenComparing(CodecUtils.comparingBitrate()));
 
     if (maxCandidate.isEmpty()) {
       return StatusOr.fromStatus(Status.NOT_FOUND.withDescription("No audio encoder found!"));
@@ -211,6 +227,19 @@
           new AndroidEncoderResult(
               candidate.mediaCodecInfo.getName(), outputAndroidMediaFormat));
     }
+  }
+
+  /** Returns the mime type the request asks for, or null if it names none. */
+  private static String requestedMime(MediaFormat format) {
+    return format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+  }
+
+  /**
+   * Returns whether the candidate's mime type equals the requested one, ignoring case. A null
+   * request matches nothing, so every candidate ranks the same and the preference has no effect.
+   */
+  private static boolean matchesRequestedMime(CodecCandidate candidate, String requestedMime) {
+    return requestedMime != null && requestedMime.equalsIgnoreCase(candidate.mimeType);
   }
 
   @Override
